The drawing code in GradientPainter is hard to read and risky to touch. Every point, size and corner radius is packed into a long by hand with the same shift-and-mask expression, and the scope's width and height are decoded inline again and again. The shaded panel also builds its gradient colours through temporary arrays filled slot by slot. I want the three drawings rewritten so the packing rules and the two-colour gradients are each stated once and each branch reads as what it draws. Every call must still draw exactly the same lines, outlines and gradients.

The painter is one invoke method that switches on caseIndex. Case 0 draws a line along the top, case 1 an inset rounded outline, and the default branch five gradient rectangles. Every coordinate the scope receives is a long with the x float's bits in the high 32 and the y float's bits in the low 32. That layout is written out in full at each use: `(long) Float.floatToRawIntBits(a) << 32 | Float.floatToRawIntBits(b) & 0xffffffffL`. Case 0 repeats it twice, case 1 three times including the corner radius, and the radial centre in the default branch uses a variant with the operands reversed and a separate `centerX` local shifted afterwards.

Reading the size back is just as repetitive. `Float.intBitsToFloat((int) (scope.getSize() >> 32))` for the width appears in every branch, and the `& 0xffffffffL` form for the height in the other two. The default branch alone decodes them six times, each time inside a long argument list. So the simple geometry, a fraction of the width or height, is hidden under bit manipulation. That is where a slip is most likely: a `>> 32` typed where a mask was meant swaps width and height and still compiles.

The shaded panel has a second source of noise. It allocates `rightEdge`, `leftEdge` and `topFade` as `Color2[2]` at the top, then fills their slots many lines later, between drawing calls. The other two gradients build their arrays inline instead. Every one of these lists has two stops, a start colour and an end colour, each wrapped in `new Color2(...)`. The right lip also recomputes `Color2.withAlpha(edgeAlpha, shade)` under a second name, although the left lip already has the same value.

I plan to state each rule once as a small private static helper next to the fields. `pack(x, y)` holds the shift-and-mask expression exactly as the file writes it today. `widthOf` and `heightOf` decode the scope's size. `twoStops(from, to)` returns `FormatUtil.listOf` of a two-element `Color2` array, the same call the branches make now. The branches stay inside invoke, each in its own braces, and keep the same switch, casts and return of `Unit`. I am not moving each branch into its own method. That would rewrite the whole method around the same statements, while the actual noise is in the expressions inside them.

The helpers have to produce the same bits, so I check operator precedence. In Java `<<` binds tighter than `&`, and `&` tighter than `|`. So `pack` computes (x bits shifted up) OR (y bits masked to 32), which matches every current use. The radial centre is the one written differently: `bits(0.0F) & mask | centerX << 32`, where `centerX` is a long made from a sign-extended int. Shifting it left by 32 drops the sign-extended upper half, so only the int's own bits survive in the high word. The low word is the bits of 0.0F, which are zero. That is exactly `pack(width * 0.5F, 0.0F)`.

Here is one example. In case 0, if `toPx(size)` is 4, the current code calls `toPx` three times and packs (0, 2) and (width, 2), with a stroke width of 4. The new lines compute the stroke width once and halve it for `lineY`. They pack the same two points and pass the same stroke width to `drawLine`, so the line stays 4 px wide at y 2. This relies on `toPx` giving the same answer for the same input within one call, which it almost certainly does.

Case 1 with a 100 by 40 px scope and a 3 px inset currently packs a top-left of (3, 3). It then subtracts `doubleInset` 6 from the width and from the height, giving a size of (94, 34). The new lines compute `doubleInset` first and pack `widthOf(scope) - doubleInset` and `heightOf(scope) - doubleInset`, which again give (3, 3) and (94, 34). The radius is packed into both halves through `pack(radius, radius)`. The stroke clamp keeps its exact comparison. I rename `it$iv` to `strokeSize`, so a size of 0.5 still gives 0.36, which is still raised to 0.5 before conversion. The scope local in this branch becomes `scope`, like case 0's. Each case has its own block, so the names cannot clash.

In the default branch I decode `width` and `height` once at the top, next to `transparent` and `shade`. That assumes the scope's size does not change while this call draws, which is almost certainly the case. The rectangles stay in the same order: top fade, radial glow, bottom shade, left lip, right lip. Each gets the same gradient type, the same numeric arguments and the same trailing mask value: 10, 8, 12, 10 and 12. The bottom shade's and right lip's trailing `0.0F` are passed exactly as today, so whatever the gradient does with them is unchanged. With a width of 200 px the glow is still centred at (100, 0) with a radius of 140. The lip is still `Math.min(16, toPx(28.0F))`.

The lip extent is a horizontal distance, so the local name `lipHeight` misleads. I rename it `lipWidth` and update the two comments that mention it. The other comments above each drawing describe geometry the new lines still produce, so they stay word for word. The three temporary arrays disappear. The left and right lips share one `edgeShade` value, which equals the two separate `withAlpha` results computed today.

The colour lists go from arrays to `twoStops`. I check that this keeps the stop order. The top fade and the glow run from the tinted colour to transparent. The bottom shade runs from transparent to the shaded colour. The left lip runs from shade to transparent and the right lip from transparent to shade. Each list is built in the same order the array slots were filled, so no gradient flips.

`twoStops` returns a raw `List`, just as the existing `glow` local holds one. `FormatUtil.listOf` with a `Color2` array is already the call in use, so the helper needs no new import beyond `java.util.List`, which the file already has. Its single line is the expression the branches use today. The helpers are private and static, so the class's public surface is unchanged. BadgeContent builds `new GradientPainter(scale, 1, tintColor)` and still gets the outline branch with the same fields.

Failures stay the same as well. Each branch casts `p1` to `DrawScope3` as its first statement, as before, so a wrong argument still fails at the same cast. Nothing new is allocated per call beyond the lists the branches already built, and the three arrays of the default branch are no longer needed.

A test should check that `pack` matches the hand-written expression for negative, zero and fractional values, including a negative x, where sign extension would show if the cast were wrong. It should check that `widthOf` and `heightOf` recover both halves of a packed size. For each caseIndex it should record the arguments given to a recording `DrawScope3` before and after the rewrite: the packed longs, stroke widths, colours, gradient stops and draw order must match exactly. The scope sizes should include a 100 by 40 scope, a 200 px wide one, and a zero size where the inset makes the outline's packed size negative.

@@ -26,88 +26,88 @@
                 // stroke's top edge meets the top of the bounds. Example: if size converts to 4
                 // px, the stroke is 4 px wide at y 2.
                 float strokeWidth = scope.toPx(size);
-                float startY = scope.toPx(size) / 2.0F;
-                long offset = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(startY) & 0xffffffffL;
-                float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
-                float endY = scope.toPx(size) / 2.0F;
-                long end = (long) Float.floatToRawIntBits(width) << 32
-                        | Float.floatToRawIntBits(endY) & 0xffffffffL;
-                DrawScope3.drawLine(scope, this.color, offset, end, strokeWidth, 0, 496);
+                float lineY = strokeWidth / 2.0F;
+                DrawScope3.drawLine(scope, this.color, pack(0.0F, lineY), pack(widthOf(scope), lineY), strokeWidth, 0, 496);
                 return unit;
             }
             case 1: {
-                DrawScope3 $this$rememberModifier = (DrawScope3)p1;
+                DrawScope3 scope = (DrawScope3)p1;
                 // The rectangle is inset on every side, so its size is the scope's size minus
                 // twice the inset. Example: a 100 by 40 px area with a 3 px inset gives a top-left
                 // of (3, 3) and a size of 94 by 34.
-                float inset = $this$rememberModifier.toPx(0.45F * size);
+                float inset = scope.toPx(0.45F * size);
                 long glowColor = Color2.withAlpha(0.82F, color);
-                long start = (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(inset) & 0xffffffffL;
-                float width = Float.intBitsToFloat((int) ($this$rememberModifier.getSize() >> 32));
                 float doubleInset = inset * 2.0F;
-                float innerHeight = Float.intBitsToFloat((int) ($this$rememberModifier.getSize() & 0xffffffffL)) - doubleInset;
-                long end = (long) Float.floatToRawIntBits(width - doubleInset) << 32
-                        | Float.floatToRawIntBits(innerHeight) & 0xffffffffL;
+                long topLeft = pack(inset, inset);
+                long innerSize = pack(widthOf(scope) - doubleInset, heightOf(scope) - doubleInset);
                 // The same radius is packed for both corner axes, so the corners are circular.
-                float radius = $this$rememberModifier.toPx(5.2F * size);
+                float radius = scope.toPx(5.2F * size);
                 // The stroke is 0.72 times size but is raised to at least 0.5 before conversion;
                 // for example, size 0.5 gives 0.36, which becomes 0.5.
-                float it$iv = size * 0.72F;
-                DrawScope3.drawRoundRect($this$rememberModifier, glowColor, start, end,
-                        (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL,
-                        new DashPathEffect2($this$rememberModifier.toPx(it$iv < 0.5F ? 0.5F : it$iv), 0.0F, 0, 0, null, 30), 224);
+                float strokeSize = size * 0.72F;
+                DrawScope3.drawRoundRect(scope, glowColor, topLeft, innerSize, pack(radius, radius),
+                        new DashPathEffect2(scope.toPx(strokeSize < 0.5F ? 0.5F : strokeSize), 0.0F, 0, 0, null, 30), 224);
                 return unit;
             }
             default: {
-                DrawScope3 $this$rememberModifier = (DrawScope3)p1;
-                Color2[] rightEdge = new Color2[2];
-                Color2[] leftEdge = new Color2[2];
-                Color2[] topFade = new Color2[2];
+                DrawScope3 scope = (DrawScope3)p1;
+                float width = widthOf(scope);
+                float height = heightOf(scope);
+                long transparent = Color2.Transparent;
+                long shade = Color2.Shade;
                 // The edge alpha scales with size, so every gradient fades to nothing as size
                 // approaches 0. The first rectangle is a fade from color to transparent whose
                 // gradient ends at 42% of the height.
                 float edgeAlpha = 0.16F * size;
-                long topColor = Color2.withAlpha(edgeAlpha, color);
-                topFade[0] = new Color2(topColor);
-                long transparent = Color2.Transparent;
-                topFade[1] = new Color2(transparent);
-                DrawScope3.drawRect($this$rememberModifier, Brushes.verticalGradient(FormatUtil.listOf(topFade), 0.0F, Float.intBitsToFloat((int) ($this$rememberModifier.getSize() & 0xffffffffL)) * 0.42F, 10),
+                DrawScope3.drawRect(scope, Brushes.verticalGradient(twoStops(Color2.withAlpha(edgeAlpha, color), transparent), 0.0F, height * 0.42F, 10),
                         0L, 0L, 0.0F, null, 0, 126);
-                long glowColor = Color2.withAlpha(0.1F * size, color);
-                List glow = FormatUtil.listOf(new Color2[]{new Color2(glowColor), new Color2(transparent)});
                 // The radial centre packs x at half the width and y at 0, so the glow starts at
                 // the top centre and has a radius of 0.7 times the width.
-                long centerX = Float.floatToRawIntBits(Float.intBitsToFloat((int) ($this$rememberModifier.getSize() >> 32)) * 0.5F);
-                DrawScope3.drawRect($this$rememberModifier,
-                        Brushes.radialGradient(glow, Float.floatToRawIntBits(0.0F) & 0xffffffffL | centerX << 32,
-                        Float.intBitsToFloat((int) ($this$rememberModifier.getSize() >> 32)) * 0.7F, 8), 0L, 0L, 0.0F, null, 0, 126);
-                Color2 clear = new Color2(transparent);
-                long shade = Color2.Shade;
+                List glow = twoStops(Color2.withAlpha(0.1F * size, color), transparent);
+                DrawScope3.drawRect(scope, Brushes.radialGradient(glow, pack(width * 0.5F, 0.0F), width * 0.7F, 8),
+                        0L, 0L, 0.0F, null, 0, 126);
                 // The bottom shade uses Color2.Shade at 0.3 times size, and its gradient runs from
                 // 62% of the height to 0.
-                long bottomColor = Color2.withAlpha(size * 0.3F, shade);
-                DrawScope3.drawRect($this$rememberModifier,
-                        Brushes.verticalGradient(FormatUtil.listOf(new Color2[]{clear, new Color2(bottomColor)}),
-                        Float.intBitsToFloat((int) ($this$rememberModifier.getSize() & 0xffffffffL)) * 0.62F, 0.0F, 12), 0L, 0L, 0.0F, null, 0,
-                        126);
+                List bottomShade = twoStops(transparent, Color2.withAlpha(size * 0.3F, shade));
+                DrawScope3.drawRect(scope, Brushes.verticalGradient(bottomShade, height * 0.62F, 0.0F, 12),
+                        0L, 0L, 0.0F, null, 0, 126);
                 // Each side lip is 8% of the width but no wider than 28 units converted to px.
                 // Example: a 200 px width gives 16 px unless 28 units convert to less than that.
-                float lipHeight = Math.min(Float.intBitsToFloat((int) ($this$rememberModifier.getSize() >> 32)) * 0.08F, $this$rememberModifier.toPx(28.0F));
-                long leftColor = Color2.withAlpha(edgeAlpha, shade);
-                leftEdge[0] = new Color2(leftColor);
-                leftEdge[1] = new Color2(transparent);
-                // The left lip fades from shade to transparent across lipHeight from x 0.
-                DrawScope3.drawRect($this$rememberModifier, Brushes.horizontalGradient(FormatUtil.listOf(leftEdge), 0.0F, lipHeight, 10), 0L, 0L, 0.0F, null, 0, 126);
-                rightEdge[0] = new Color2(transparent);
-                long rightColor = Color2.withAlpha(edgeAlpha, shade);
-                rightEdge[1] = new Color2(rightColor);
-                // The right lip mirrors the left one: it starts lipHeight before the right edge
+                float lipWidth = Math.min(width * 0.08F, scope.toPx(28.0F));
+                long edgeShade = Color2.withAlpha(edgeAlpha, shade);
+                // The left lip fades from shade to transparent across lipWidth from x 0.
+                DrawScope3.drawRect(scope, Brushes.horizontalGradient(twoStops(edgeShade, transparent), 0.0F, lipWidth, 10),
+                        0L, 0L, 0.0F, null, 0, 126);
+                // The right lip mirrors the left one: it starts lipWidth before the right edge
                 // and darkens toward it.
-                DrawScope3.drawRect($this$rememberModifier, Brushes.horizontalGradient(FormatUtil.listOf(rightEdge), Float.intBitsToFloat((int) ($this$rememberModifier.getSize() >> 32)) - lipHeight, 0.0F, 12), 0L, 0L,
-                        0.0F, null, 0, 126);
+                DrawScope3.drawRect(scope, Brushes.horizontalGradient(twoStops(transparent, edgeShade), width - lipWidth, 0.0F, 12),
+                        0L, 0L, 0.0F, null, 0, 126);
                 return unit;
             }
         }
+    }
+
+    /**
+     * Packs two floats into one long, x's bits in the high 32 and y's bits in the low 32, the
+     * layout used for every point, size and corner radius passed to the scope.
+     */
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /** The scope's width, read from the high 32 bits of its packed size. */
+    private static float widthOf(DrawScope3 scope) {
+        return Float.intBitsToFloat((int) (scope.getSize() >> 32));
+    }
+
+    /** The scope's height, read from the low 32 bits of its packed size. */
+    private static float heightOf(DrawScope3 scope) {
+        return Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
+    }
+
+    /** A two-stop gradient colour list running from the first colour to the second. */
+    private static List twoStops(long from, long to) {
+        return FormatUtil.listOf(new Color2[]{new Color2(from), new Color2(to)});
     }
 
     public final float size;
